Today the CNPJ box on the entry page is read as a whole number. People usually have the CNPJ written out in full, with punctuation, for example 11.222.333/0001-81. Pasted like that, or as its 14 bare digits, it fails to convert or is too large for the field. The entry page should accept the 8-digit base CNPJ, the 14-digit full CNPJ, and the usual punctuated forms of both. For a full CNPJ it should check the two check digits and keep only the base. Input it cannot read should get a clear message saying what to type.

The CNPJ field is a `TextField<Integer>` bound through the form's `CompoundPropertyModel` to `Dados.cnpj`, so Wicket's integer converter decides what is acceptable. A bare base CNPJ such as 11222333 converts fine. The full CNPJ does not. The 14 digits 11222333000181 exceed Integer.MAX_VALUE (2147483647), so conversion fails. The punctuated 11.222.333/0001-81 is, I expect, rejected because the slash and dash stop the number parse before the end of the text. In both cases the user gets a generic conversion message instead of being told what the field wants. Since the full CNPJ is what people normally copy, this is the gap worth closing.

I don't want to change what `Usuario` receives or what the HQL query compares against: `i.pk = :cnpj` still takes the 8-digit base as an Integer. So `Dados.cnpj` stays an Integer and becomes a result of the submit rather than the bound value. The component keeps the id "cnpj" so anything that fills the form by that id keeps working, but it becomes a `TextField<String>` bound with a `PropertyModel` to a new `cnpjInformado` text property on `Dados`. `entrar` then turns that text into `dados.cnpj` before the existing lookup.

The code itself suggests a simpler route: strip every non-digit and parse what is left. That would quietly accept nonsense like "a1b2". It would also let a stray minus sign vanish, and it cannot tell a base from a full CNPJ with confidence. Instead I accept exactly four shapes with two compiled patterns. The base is `\d{1,8}` or `99.999.999`. The full CNPJ is `\d{14}` or `99.999.999/9999-99`. Fewer than 8 digits stays allowed, because the field previously accepted values like 1 for an institution whose base starts with zeros, and the integer key makes those equivalent.

For a full CNPJ I check both check digits before keeping the first 8 digits. A typo in the branch or in the check digits would otherwise go unnoticed. The base alone would still find the institution, but the user obviously meant something else. The check is the usual modulo 11, with weights running 2 to 9 from the right and wrapping. A remainder below 2 gives 0, otherwise 11 minus the remainder. One helper over the first 12 digits and then over the first 13 produces both digits, which gives the weight sequences 5…2,9…2 and 6…2,9…2 without writing two tables.

The parsing lives in a private `lerCnpj` that records the error with `error(...)` and returns null, following how `entrar` already reports problems. `entrar` sets `dados.cnpj` on every submit that has at least one profile chosen, to null when nothing was typed. The model object lives across submits, so a value left by an earlier attempt must not linger. When text was typed but not accepted, `entrar` returns right after the message. The later checks are unchanged: the existing "Instituição … não cadastrada." message, the rule that SSCR0018 needs a CNPJ, and the call to `Usuario.set`.

Examples. Input "11222333" gives 11222333 now and after the change. Input "11.222.333/0001-81" now fails conversion. After the change, the first check digit comes from a weighted sum of 102, remainder 3, giving 8. The second comes from 120, remainder 10, giving 1. Both match, so `dados.cnpj` becomes 11222333 and the lookup runs as before. Input "11.222.333/0001-82" gives "CNPJ 11.222.333/0001-82 com dígitos verificadores errados." Input "123456789" matches neither pattern and gives the message asking for the 8-digit base or the full CNPJ.

Edge cases. Wicket trims text input and turns blank input into null, so an empty box leaves `cnpjInformado` null. The SSCR0018 rule still fires as before. I still call `trim()` defensively before matching. A full CNPJ whose base has leading zeros, like 00.000.000/0001-91, yields the integer 0, the same key the old converter would give for "0".

The class comment says the CNPJ is "(8 dígitos)". I'll widen it to mention the accepted forms. `Dados.cnpj` gets a comment saying it is derived from the typed text. New imports are `java.util.regex.Pattern` and `org.apache.wicket.model.PropertyModel`.

A test should submit the full punctuated CNPJ of a registered institution and expect the same session user as with the bare base. It should also submit the 14 bare digits, submit a CNPJ with one check digit altered and expect the check-digit message, and submit "123456789" to get the format message. Existing form tests that type the 8-digit base should keep passing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.markup.html.form.CheckBoxMultipleChoice;
@@ -15,12 +16,14 @@
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.model.CompoundPropertyModel;
+import org.apache.wicket.model.PropertyModel;
 
 /**
  * SUBSTITUTO da entrada corporativa (autenticação e perfis vêm, na instalação real, do serviço
  * de segurança da instituição, que não faz parte deste código): página simples onde se informa o
  * login, os perfis (SSCR0001, SSCR0010, SSCR0018, SSCR0007, SSCR0006, SSCR0026) e, para o usuário
- * de uma instituição financeira, o CNPJ (8 dígitos) dela. Não confere senha. O usuário entra na
+ * de uma instituição financeira, o CNPJ dela: o básico (8 dígitos) ou o completo (14 dígitos, com
+ * os dígitos verificadores conferidos), com ou sem pontuação. Não confere senha. O usuário entra na
  * sessão como {@link Usuario}.
  */
 public class EntradaPage extends WebPage {
@@ -31,6 +34,12 @@
 
 	/** Perfil do usuário de instituição financeira. */
 	private static final String PERFIL_IF = "SSCR0018";
+
+	/** CNPJ básico (até 8 dígitos), com ou sem a pontuação usual. */
+	private static final Pattern CNPJ_BASICO = Pattern.compile("\\d{1,8}|\\d{2}\\.\\d{3}\\.\\d{3}");
+
+	/** CNPJ completo (básico, ordem e dígitos verificadores), com ou sem a pontuação usual. */
+	private static final Pattern CNPJ_COMPLETO = Pattern.compile("\\d{14}|\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
 
 	public EntradaPage() {
 		add(new FeedbackPanel("mensagens"));
@@ -44,13 +53,17 @@
 		};
 		form.add(new RequiredTextField<String>("login"));
 		form.add(new CheckBoxMultipleChoice<String>("perfis", PERFIS).setSuffix("<br/>"));
-		form.add(new TextField<Integer>("cnpj", Integer.class));
+		form.add(new TextField<String>("cnpj", new PropertyModel<String>(form.getModel(), "cnpjInformado")));
 		add(form);
 	}
 
 	private void entrar(Dados dados) {
 		if (dados.perfis.isEmpty()) {
 			error("Escolha ao menos um perfil.");
+			return;
+		}
+		dados.cnpj = dados.cnpjInformado == null ? null : lerCnpj(dados.cnpjInformado.trim());
+		if (dados.cnpjInformado != null && dados.cnpj == null) {
 			return;
 		}
 		String razaoSocial = null;
@@ -72,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * Lê o CNPJ informado: o básico (até 8 dígitos, ou no formato 99.999.999) ou o completo (14 dígitos,
+	 * ou no formato 99.999.999/9999-99), do qual se conferem os dígitos verificadores e se toma o básico.
+	 * Registra a mensagem de erro e devolve null se o texto não for um CNPJ aceitável.
+	 */
+	private Integer lerCnpj(String texto) {
+		String digitos = texto.replaceAll("\\D", "");
+		if (CNPJ_BASICO.matcher(texto).matches()) {
+			return Integer.valueOf(digitos);
+		}
+		if (CNPJ_COMPLETO.matcher(texto).matches()) {
+			if (digitoVerificador(digitos.substring(0, 12)) != digitos.charAt(12) - '0'
+					|| digitoVerificador(digitos.substring(0, 13)) != digitos.charAt(13) - '0') {
+				error("CNPJ " + texto + " com dígitos verificadores errados.");
+				return null;
+			}
+			return Integer.valueOf(digitos.substring(0, 8));
+		}
+		error("CNPJ " + texto + " inválido: informe os 8 dígitos do CNPJ básico ou o CNPJ completo.");
+		return null;
+	}
+
+	/** Dígito verificador (módulo 11, pesos de 2 a 9 da direita para a esquerda) dos dígitos dados. */
+	private static int digitoVerificador(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	/** Dados do formulário. */
 	static class Dados implements Serializable {
 
@@ -79,6 +126,9 @@
 
 		public String login;
 		public List<String> perfis = new ArrayList<String>();
+		/** CNPJ como digitado no formulário. */
+		public String cnpjInformado;
+		/** CNPJ básico lido de {@link #cnpjInformado} na entrada. */
 		public Integer cnpj;
 	}
 }
